Tapping the quick guide row on the settings screen crashes the app when the device has no app that can open the guide's web address, for example a locked-down device with no browser or a work profile. The settings screen should stay open and tell the user briefly that the guide cannot be opened. Devices that can open the address should behave as they do now.

The quick guide listener builds an ACTION_VIEW intent for one of two guide addresses, chosen by SharedManager.isVirdiApp(), and passes it straight to startActivity. The comment above the branch already says that startActivity throws ActivityNotFoundException when nothing can handle the address. Nothing catches it, though. The exception escapes onClick on the main thread and takes the whole app down. A row on a settings menu should not be able to crash the app just because the device lacks a viewer.

I handle it where the intent is launched. I wrap startActivity in a try block that catches ActivityNotFoundException and shows a short Toast instead. I also considered checking i.resolveActivity(getPackageManager()) first. That check has known gaps on newer platform versions, where package visibility rules can make it return null even when a handler exists, and that would wrongly block devices that work today. Catching the exception the platform actually throws is the more reliable signal.

The two branches repeat the same four lines and differ only in the Uri. Adding the try and catch to each would double the duplication. So I choose the Uri per flavour and then build and launch a single intent, so there is one guarded call. Both addresses stay exactly as they are.

The Toast text stays inline because I cannot rely on a matching string resource existing. The only string resources this screen uses are R.string.on and R.string.off. Moving the text into resources later would be a simple follow-up. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I also update the comment, since it now describes a thrown exception that the code handles. I catch only ActivityNotFoundException. Any other failure, for example a SecurityException from an odd handler, behaves as it does today, because I do not want to mask unrelated problems. The other rows, onResume and the back handling are not involved.

Take a device with no app that handles http addresses. In the Virdi flavour, tapping the row today builds the intent for the UserGuide.pdf address, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the same tap catches the exception, shows "No application can open the user guide.", and leaves the settings screen in place. On a device with a browser, both the present and the new code open the flavour's address in the system's chosen viewer, with no visible difference. A test should pin down both cases. An activity test with an empty package resolver should tap rlQuickGuide, assert the activity is still resumed, and check that a Toast was shown. With a resolver that handles the URL, it should assert that the started intent has ACTION_VIEW and the expected Uri for each flavour.

@@ -7,6 +7,7 @@
  */
 package com.velvalor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvalor.app.util.TobBarActivity;
 
@@ -119,18 +121,20 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the flavour's guide document through ACTION_VIEW and leaves the choice of
-				// viewer to the system. startActivity throws ActivityNotFoundException if no app
-				// can handle the address.
+				// viewer to the system. When no installed app can handle the address, a short
+				// message is shown instead of letting the click crash the screen.
+				Uri u;
 				if (SharedManager.isVirdiApp()){
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					Uri u = Uri.parse("http://www.guide-one.example/VCard/UserGuide.pdf"); 
-					i.setData(u); 
-					startActivity(i); 
+					u = Uri.parse("http://www.guide-one.example/VCard/UserGuide.pdf"); 
 				}else{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					Uri u = Uri.parse("http://www.guide-two.example/NCard/Guide.pdf"); 
-					i.setData(u); 
-					startActivity(i); 
+					u = Uri.parse("http://www.guide-two.example/NCard/Guide.pdf"); 
+				}
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(u);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(InfoActivity.this, "No application can open the user guide.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
